Work specs can carry tags, but the spec store can only read a spec's tags when the id is already known. There is no way to ask which specs carry a given tag, or to remove all of them at once. Anything that wants to act on a group of work by tag, such as cancelling every "sync" job, would have to track ids itself or scan the spec table. The store should answer "which specs have this tag" and "remove everything with this tag" directly. It must keep a spec's tag and progress rows consistent when it removes them.

The store already writes tags: setTags replaces the tag rows for one id, and delete clears the spec, tag and progress rows for one id. On the reading side, tags(id) goes from an id to its tags, and nothing goes the other way. The tag table holds id and tag pairs, so the reverse question is a single lookup on the tag column. The class never asks it. A tag is only useful for grouping if something can query the group. Today a caller that starts from a tag has nothing to call.

Three lookups by tag are worth having. The first returns the ids carrying a tag. The second returns the full specs carrying a tag, in the same shape find and eligible already return. The third removes every tagged spec with its tag and progress rows. All three come from the tag table, so they belong in this class beside setTags and delete.

The spec read is where the existing code pushes back. The private helper specs takes a column name and a single value, and it builds the WHERE clause by joining the column name to " = ?". That covers find (id) and eligible (state). It cannot express "id is among the ids tagged X", which needs a subquery. I could write a second copy of the cursor loop for the tagged read, but then the column list and the mapping into JobSpec's constructor would live in two places. Those two must stay in step with each other and with the table. I would rather widen the helper once. It will take a whole condition and the values to bind, as varargs, and find and eligible will pass "id = ?" and "state = ?".

With that change, the select prefix "SELECT id, worker, state, period, generation FROM spec WHERE " becomes a constant, and the helper appends the caller's condition to it. Only values are bound. The condition text is still joined into the SQL, but every caller passes a fixed literal, just as today the two callers pass the fixed names id and state. The comment above the helper describes a column name and two callers. It has to be rewritten to describe a condition, its bound values, and the three callers. The part about the column order following JobSpec's constructor, with period read into interval, stays true.

For find and eligible nothing observable changes. find("c") still runs "... WHERE id = ?" with "c" bound and still returns the first row or null through Lists.firstOrNull. eligible still binds the ENQUEUED ordinal as a string against the state column, exactly as it does now. So any comparison behaviour SQLite applies there is unchanged. The tests that call find and expect null for a missing id keep passing.

The tagged read uses "id IN (SELECT id FROM tag WHERE tag = ?)". I prefer this to a join because a join would need the id column qualified, and the shared select prefix names it unqualified. With IN, the prefix and the row mapping stay exactly as they are. A spec with several tags appears once, since the subquery filters spec rows rather than multiplying them.

The id lookup is a plain "SELECT id FROM tag WHERE tag = ?" with the same cursor loop tags() uses. setTags inserts from a Set and clears the old rows first, so one id cannot hold the same tag twice, and no DISTINCT is needed.

Removal has an ordering trap. delete(id) clears the spec, tag and progress rows for one id. If the tagged removal tried to delete from spec with a subquery on tag, and also cleared tag rows, the order of statements would decide whether the subquery still finds anything. Collecting the ids first and then calling the existing delete for each avoids that. Each spec goes through the same three-table removal as a single delete, and the link from tag to spec is read before any of it disappears. The method returns how many ids carried the tag, so a caller can tell whether anything matched without a second query.

One edge case matters here. The id list and the tagged-spec read can disagree if a tag row outlives its spec row. delete always clears both, so through this class that should not happen. If it ever does, the id lookup still reports the orphan id, and the removal clears its tag row. That is the cleanup I want. The tagged spec read simply does not return it. An unknown tag gives empty lists and a count of 0, and nothing is deleted.

Take two spec rows: "a" tagged {"sync"} and "b" tagged {"sync", "daily"}. Today tags("a") gives ["sync"] and tags("b") gives both tags. A caller starting from "sync" has nothing to call, and the only route is to know both ids in advance. With the new lookups, the id list for "daily" is ["b"]. The specs for "sync" are those of a and b, each built the same way find builds them. Removing by "sync" returns 2. It clears both spec rows, all three of their tag rows including b's "daily", and any progress rows for a and b. After that, the id list for "daily" is empty, because removing a spec takes its other tags with it. That behaviour is worth stating in the method's comment.

The class comment at the top says the class reads and writes specs, names and tags. I'll extend it to say that specs can also be found and removed by tag. No existing signature changes: forName, find, eligible, tags, insert, update, setState, setTags and delete keep their parameters and results. UniqueEnqueue, SpecUpdate, SpecLookup, WorkerRunner and the update task keep compiling as they are. The stored format is untouched, because the reads use the same columns and the ordinal mapping through JobState.values().

A test should insert specs under different names, give them overlapping tag sets with setTags, and check several things. The id lookup and the spec lookup for a shared tag return both specs. A tag used by one spec returns only that one. An unknown tag returns empty lists. Removal by tag returns the count and leaves find returning null for each removed id. It should also leave tags returning an empty list for them and leave an untagged spec in place. The existing find and eligible cases then show that the widened helper still reads by id and by state as before.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes work specs, their unique names and their tags in the WorkDatabase.
+ * Reads and writes work specs, their unique names and their tags in the WorkDatabase, and finds
+ * or removes specs by tag.
  */
 package workmodel;
 
@@ -12,6 +13,8 @@
 import work.JobState;
 
 public final class SpecDao {
+    private static final String SELECT_SPEC = "SELECT id, worker, state, period, generation FROM spec WHERE ";
+
     private final WorkDatabase database;
 
     public SpecDao(WorkDatabase database) {
@@ -35,21 +38,29 @@
     }
 
     public JobSpec find(String id) {
-        return (JobSpec) Lists.firstOrNull(specs("id", id));
+        return (JobSpec) Lists.firstOrNull(specs("id = ?", id));
     }
 
     public List<JobSpec> eligible() {
-        return specs("state", String.valueOf(JobState.ENQUEUED.ordinal()));
+        return specs("state = ?", String.valueOf(JobState.ENQUEUED.ordinal()));
     }
 
     /**
-     * Shared read behind find and eligible. Only the value is bound; the column name is joined
-     * into the SQL, and the two callers pass the fixed names id and state. The selected columns
-     * follow JobSpec's constructor order, with period read into interval.
+     * Gives the specs carrying the tag, each once however many tags it has, or an empty list when
+     * none does.
      */
-    private List<JobSpec> specs(String column, String value) {
+    public List<JobSpec> withTag(String tag) {
+        return specs("id IN (SELECT id FROM tag WHERE tag = ?)", tag);
+    }
+
+    /**
+     * Shared read behind find, eligible and withTag. Only the values are bound; the condition is
+     * joined into the SQL, and the callers pass fixed conditions with one ? per value. The
+     * selected columns follow JobSpec's constructor order, with period read into interval.
+     */
+    private List<JobSpec> specs(String condition, String... values) {
         List<JobSpec> found = new ArrayList<>();
-        try (Cursor c = database.sql.rawQuery("SELECT id, worker, state, period, generation FROM spec WHERE " + column + " = ?", new String[] {value})) {
+        try (Cursor c = database.sql.rawQuery(SELECT_SPEC + condition, values)) {
             while (c.moveToNext()) {
                 found.add(new JobSpec(c.getString(0), c.getString(1), JobState.values()[c.getInt(2)], c.getLong(3), c.getInt(4)));
             }
@@ -60,6 +71,20 @@
     public List<String> tags(String id) {
         List<String> found = new ArrayList<>();
         try (Cursor c = database.sql.rawQuery("SELECT tag FROM tag WHERE id = ?", new String[] {id})) {
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the ids of the tag rows holding the tag, or an empty list when there is none.
+     * setTags stores a set, so an id appears at most once.
+     */
+    public List<String> idsWithTag(String tag) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = database.sql.rawQuery("SELECT id FROM tag WHERE tag = ?", new String[] {tag})) {
             while (c.moveToNext()) {
                 found.add(c.getString(0));
             }
@@ -107,4 +132,18 @@
             database.sql.execSQL("DELETE FROM " + table + " WHERE id = ?", new Object[] {id});
         }
     }
+
+    /**
+     * Removes every spec carrying the tag as delete does, with all of its tag and progress rows,
+     * so its other tags go too. The ids are gathered before anything is removed, because removing
+     * a spec also removes the tag rows that link it to the tag. Gives the number of ids that
+     * carried the tag, 0 when none did.
+     */
+    public int deleteTagged(String tag) {
+        List<String> ids = idsWithTag(tag);
+        for (String id : ids) {
+            delete(id);
+        }
+        return ids.size();
+    }
 }
